A customer budget definition has a period and an invoicing flag, but it cannot say whether it applies on a given day. Callers must compare the dates themselves, with room for boundary mistakes. Let the definition answer this, both in general and for invoicing.

Today the definition hands out its raw values: getEndDate returns the stored date and isUsedForInvoicing returns the stored flag. Neither relates to a particular day. For a definition running from 2024-01-01 to 2024-12-31 with the flag set, isUsedForInvoicing is true even when the caller is thinking of 2025-01-01. Whoever needs the real answer has to combine three values and decide alone whether the last day counts and what an absent end date means.

I want that rule in the definition itself, as a question that takes the day as its argument. Changing isUsedForInvoicing to look at the dates is the tempting alternative, but it would alter what existing callers get and would need a hidden notion of today. So the flag getter keeps its meaning, and a separate invoicing question combines the flag with the period check. Invoices are probably often made for a past period, which is another reason to pass the day in.

Both boundary days count as inside the period, and a null start or end leaves that side open. A java.sql.Date can carry a time of day in its milliseconds, so comparing with after directly would reject an afternoon value on the last day. Comparing through toLocalDate avoids that. A null argument is a caller error and fails with a NullPointerException in the period check as soon as a boundary is set. It still has to be checked that an absent date survives serialization as null, since the open-ended case relies on it.

With the example above, 2024-12-31 gives true for both questions and 2025-01-01 gives false for both. With the flag cleared, 2024-12-31 is still in the period but the invoicing answer is false. Tests should pin down the first and last day, the days just outside, each null boundary, a last-day value with a time part, and the cleared flag.

@@ -152,6 +152,16 @@
 	}
 
 	/**
+	 * @param date
+	 *            The day to check.
+	 * @return Returns true if the day lies within startDate and endDate, both included. A missing date leaves that side open.
+	 */
+	public boolean isInEffectOn(Date date) {
+		return (startDate == null || !date.toLocalDate().isBefore(startDate.toLocalDate()))
+				&& (endDate == null || !date.toLocalDate().isAfter(endDate.toLocalDate()));
+	}
+
+	/**
 	 * @param budgetType
 	 *            The budgetType to set.
 	 */
@@ -179,6 +189,15 @@
 	 */
 	public boolean isUsedForInvoicing() {
 		return usedForInvoicing;
+	}
+
+	/**
+	 * @param date
+	 *            The day to check.
+	 * @return Returns true if the budget is used for invoicing and in effect on the day.
+	 */
+	public boolean isUsedForInvoicingOn(Date date) {
+		return usedForInvoicing && isInEffectOn(date);
 	}
 
 	/**
